The order list does not manage its loads well. When no token is stored it opens the login screen and still posts the request without a token. Coming back from that screen without signing in resumes the fragment, which opens login again, so the user cannot get off the tab. A resume or a pull while a later request is still out sends a second request alongside it. Both requests share HttpManager's static parameters.

The list should send only signed-in requests, with one request out at a time. A refresh asked for during a request should still happen afterwards. The login screen should not be forced again on every resume.

Today initView calls HttpManager.sendPost unconditionally. All the decisions happen inside the callback's init step. If isCreate is set, init hides the list behind rlPrompt. It then reads the token. When the token is empty it starts LoginActivity, but it falls through and sets HttpManager.url anyway, so the request goes out with no token parameter. When the token is present it adds it to HttpManager.params. Both success and faile clear isCreate, stop the refresh header, show the list and hide the prompt. Success then parses MyListOrders and builds a new adapter. Faile shows a toast.

There are two problems with that flow. The first is the missing-token path. The login activity is started from init, and the request is sent regardless. Take the case where the user leaves the login screen without signing in. The fragment resumes, onResume calls initView, and init starts LoginActivity again. The user is pushed straight back into login every time. An unauthenticated post also goes to the server for nothing, and if it fails, "数据获取失败！" shows on top of the login screen.

The second problem is overlap. onRefresh only holds back a request while isCreate is true, which means during the very first load. onResume never holds back. So a resume or a pull that arrives while a later request is still out starts a parallel sendPost. HttpManager.params and HttpManager.url are static, as the existing comment in init says. Two requests in flight therefore probably share one parameter set, and the token is probably added to it twice. The two replies also race to replace orders and the adapter, and the last reply to arrive wins, not the last request sent.

My fix has three parts. First, I check the token in initView before anything is sent. If it is empty, no request goes out. Second, I track whether a request is outstanding. Third, I remember whether the login screen has already been shown for the current token-less stretch. With a token, the token is read once in initView into a final local, and init just uses it. The "no token" branch goes away from init, and the comment there notes that the token was checked earlier.

For the overlap I chose to queue rather than drop. The simple option is to ignore any request that arrives while one is out, the way onRefresh already does for the first load. But the old code did send a fresh request in those cases, and callers expect a refresh to end in a newer list. Tests wait on exactly that condition: orders non-null and different from the instance held before the refresh. If a resume or pull comes in while isLoading is true, I set reloadPending and return. When the outstanding reply arrives, a small loadFinished helper clears isLoading and, if reloadPending was set, clears it and calls initView once more. Several resumes during one request fold into a single follow-up. Each request also has HttpManager's static fields to itself.

loadFinished must run whether the reply handler finishes normally or not. If gson.fromJson threw inside success, isLoading would otherwise stay true. Every later resume and pull would then only set reloadPending, and the list would never load again. So I wrap the body of success and of faile in try/finally and call loadFinished in the finally block. The order of the visible steps stays as it was. The views are reset first, then the parse and adapter in success or the toast in faile, and only then can a follow-up be sent. The view reset is identical in both handlers, so I move it into a showList helper. It clears isCreate, stops the refresh header, shows the list and hides the prompt, exactly as the two inline copies did.

For the missing token, a showNotSignedIn helper stops the refresh header and starts LoginActivity only if loginShown is false, then sets loginShown. Whenever initView finds a token, it clears loginShown. That way a later sign-out leads to one more prompt. onRefresh also clears loginShown before calling initView, because a pull is an explicit request. If the user pulls while signed out, they should be taken to login again. onResume does not clear it, and that is what breaks the loop.

showNotSignedIn leaves isCreate alone on purpose. isCreate controls the full-screen prompt on the first real load. If the user signs in after the detour, the first actual request should still show that prompt, since no list has been loaded yet. That affects onRefresh's guard. Today the guard is isCreate alone. With isCreate still true while signed out, a pull would then only stop the header and never reach the login screen. So the guard becomes isCreate && isLoading. That means "the first load is actually in flight", which is what the old check was meant to express: before, isCreate was only ever true while that load was pending.

Example one: the list has loaded once, and the user pulls to refresh. While that request is out, the user opens the detail page and comes back. Today onResume sends a second post immediately, and both posts fill the shared static params. With the change, onResume finds isLoading true, sets reloadPending and returns. When the pull's reply arrives, showList stops the header, the new orders are parsed, and loadFinished sends one more request. Its reply replaces orders again. The end state is a list at least as fresh as the resume.

Example two: no token is stored, and the fragment is shown. Today onResume reaches init, starts LoginActivity and posts without a token. If the user presses back, onResume starts LoginActivity again. With the change, onResume sees the empty token and calls showNotSignedIn, which starts LoginActivity and sets loginShown. Pressing back resumes the fragment again. showNotSignedIn then only stops the header, and orders stays null. A pull clears loginShown and opens login once more. After a successful sign-in, the next resume finds a token, clears loginShown and loads with the full-screen prompt.

In onCreateView, isLoading, reloadPending and loginShown are reset next to isCreate = true. A rebuilt view starts from a clean state rather than inheriting flags from an earlier view of the same fragment. The field comment on isCreate stays accurate, since it is still cleared only by a reply. The header comment of the class needs updating to describe the token check, the single outstanding request and the once-only login prompt. The comments in onResume and onRefresh need the same update, so they no longer imply that every resume sends a request at once.

Other behaviour stays as it is. The request still goes to the same URL with the same "token" body parameter. The toast text is unchanged, and onItemClick and onLoadMore are untouched. The public orders field keeps its name and meaning. It stays null until the first successful reply, and each successful reply assigns a new instance.

Tests should pin down several cases. A resume during an outstanding request leads to exactly one further request after the reply, and orders ends up as a new instance. With no token stored, no request is sent, orders stays null, and LoginActivity starts once across repeated resumes but again after a pull. A failed reply leaves the fragment able to load again on the next pull. A pull during the first load only stops the header, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list and reloads them from the server
- * each time the fragment resumes or the user pulls down. initView posts through HttpManager. The
- * callback's init step sets the shared HttpManager token parameter and URL. On success the reply
- * is parsed into MyListOrders and a new adapter is built; on failure a toast is shown. The
- * isCreate flag is set when the view is built and cleared by either reply. It decides whether a
- * load shows the full-screen prompt, and whether a pull during that load only stops. Tapping a row
- * opens the order detail page.
+ * each time the fragment resumes or the user pulls down. initView only posts through HttpManager
+ * when a token is stored and no earlier request is still out; a resume or pull that arrives during
+ * a request queues a single follow-up that is sent once the reply comes back. Without a token the
+ * login screen is opened once, and again only on a pull. The callback's init step sets the shared
+ * HttpManager token parameter and URL. On success the reply is parsed into MyListOrders and a new
+ * adapter is built; on failure a toast is shown. The isCreate flag is set when the view is built
+ * and cleared by either reply. It decides whether a load shows the full-screen prompt, and whether
+ * a pull during that load only stops. Tapping a row opens the order detail page.
  */
 package com.fenlania.hangxinghuche.ui.fragment;
 
@@ -42,6 +44,20 @@
 	 * True from view creation until the first reply, success or failure, comes back.
 	 */
 	boolean isCreate;
+	/**
+	 * True while a request for the order list is out and its reply has not come back yet.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a resume or a pull arrives while a request is still out; one more request is sent
+	 * as soon as that reply comes back.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set once the login screen has been opened for a missing token, so coming back from it
+	 * without signing in does not open it again on resume.
+	 */
+	private boolean loginShown;
 	private XListView mOrders;
 	private RelativeLayout rlPrompt;
 	/**
@@ -64,23 +80,40 @@
 		mOrders.setPullRefreshEnable(true);
 		mOrders.setXListViewListener(this);
 		isCreate  = true;
+		isLoading = false;
+		reloadPending = false;
+		loginShown = false;
 		return view;
 	}
 
 	private void initView() {
+		if(isLoading){
+			// A reply is still out; send one more request after it instead of a second one now,
+			// since params and url on HttpManager are shared by every request.
+			reloadPending = true;
+			return;
+		}
+		final String token = AppUtils.getUserInfo("token");
+		if(StringUtils.isEmpty(token)){
+			showNotSignedIn();
+			return;
+		}
+		loginShown = false;
+		isLoading = true;
 		HttpManager.sendPost(new HttpCallback() {
 			
 			@Override
 			public void success(String data) {
-				isCreate = false;
-				mOrders.stopRefresh();
-				mOrders.setVisibility(View.VISIBLE);
-				rlPrompt.setVisibility(View.GONE);
-				orders = gson.fromJson(data, MyListOrders.class);
-				// Written with its full name so the adapter from ui.adapter is used, not the
-				// same-named class in this package.
-				com.fenlania.hangxinghuche.ui.adapter.MyOrderListAdapter adapter = new com.fenlania.hangxinghuche.ui.adapter.MyOrderListAdapter(orders);
-				mOrders.setAdapter(adapter);
+				try{
+					showList();
+					orders = gson.fromJson(data, MyListOrders.class);
+					// Written with its full name so the adapter from ui.adapter is used, not the
+					// same-named class in this package.
+					com.fenlania.hangxinghuche.ui.adapter.MyOrderListAdapter adapter = new com.fenlania.hangxinghuche.ui.adapter.MyOrderListAdapter(orders);
+					mOrders.setAdapter(adapter);
+				}finally{
+					loadFinished();
+				}
 			}
 			
 			@Override
@@ -92,17 +125,10 @@
 					rlPrompt.setVisibility(View.VISIBLE);
 					rlPrompt.setClickable(true);
 				}
-				String token = AppUtils.getUserInfo("token");
-				// With no token the login screen opens, but the URL is still set below, so the
-				// request goes out without a token parameter.
-				if(StringUtils.isEmpty(token)){
-					Intent intent = new Intent(BaseApplication.getApplication(),LoginActivity.class);
-					startActivity(intent);
-				}else{
-					// params and url are static on HttpManager, so they are filled in here instead
-					// of being passed to sendPost.
-					HttpManager.params.addBodyParameter("token", token);
-				}
+				// The token was checked in initView before sending, so it is always present here.
+				// params and url are static on HttpManager, so they are filled in here instead
+				// of being passed to sendPost.
+				HttpManager.params.addBodyParameter("token", token);
 				HttpManager.url = UrlConstant.BASE_URL + "app/myself/myselfOrder.json";
 			}
 			
@@ -110,29 +136,68 @@
 			public void faile(int code) {
 				// Resets the views the same way success does so the list becomes usable again, but
 				// leaves orders and the adapter as they were.
-				isCreate = false;
-				mOrders.stopRefresh();
-				mOrders.setVisibility(View.VISIBLE);
-				rlPrompt.setVisibility(View.GONE);
-				UiManager.showToast("数据获取失败！");
+				try{
+					showList();
+					UiManager.showToast("数据获取失败！");
+				}finally{
+					loadFinished();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Puts the list back in view after a reply, the same way for success and failure.
+	 */
+	private void showList() {
+		isCreate = false;
+		mOrders.stopRefresh();
+		mOrders.setVisibility(View.VISIBLE);
+		rlPrompt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the request as done and sends the follow-up one if a resume or pull asked for it
+	 * meanwhile.
+	 */
+	private void loadFinished() {
+		isLoading = false;
+		if(reloadPending){
+			reloadPending = false;
+			initView();
+		}
+	}
+
+	/**
+	 * Stops the pull header and opens the login screen, but only the first time in a row, so
+	 * coming back from it without signing in does not send the user straight back to it.
+	 */
+	private void showNotSignedIn() {
+		mOrders.stopRefresh();
+		if(!loginShown){
+			loginShown = true;
+			Intent intent = new Intent(BaseApplication.getApplication(),LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning from the detail page refetches the list.
+		// Reloads on every resume, so returning from the detail page refetches the list; a resume
+		// while a request is out queues one follow-up instead of sending a second request.
 		initView();
 	}
 
 	@Override
 	public void onRefresh() {
 		// While the first load is still pending, a pull just closes the header instead of sending
-		// a second request.
-		if(isCreate){
+		// a second request. A pull during a later load queues one follow-up in initView, and a pull
+		// without a token opens the login screen again.
+		if(isCreate && isLoading){
 			mOrders.stopRefresh();
 		}else{
+			loginShown = false;
 			initView();
 		}
 		LogUtils.e("刷新界面");
